setAlertIcon describes each kind of alert only as a bare number from 1 to 5. What such a number means is spread over separate blocks for the icon's width, height and drawable. A maintainer who adds or adjusts an alert has to keep all of them in step, and a forgotten block silently gives the fallback value. Please rework this so that each kind of alert has a readable name and its icon properties are stated together in one place. Every message must keep the icon and size that it gets today, in both languages.

setAlertIcon works in two stages. It first turns the message text into an integer called case, and then it reads that integer three more times: once for the width, once for the height and once for the background drawable. The integers 1 to 5 have no names, so the only way to learn that 3 means an interchange is to go back to the phrase tests and see which of them produce 3.

The cause of the awkwardness is that the properties of one icon are never written down together. To learn what case 4 looks like, I have to find 12dp in the width block, 16dp in the height block and v3_a4 in the drawable block. The comment above the width block tries to help by listing which case numbers are narrow, but it is one more copy of the same facts that has to be kept correct by hand.

The more serious weakness is how the blocks behave when they disagree. Each of the three ends in an else arm, because an Int can never be covered exhaustively. If somebody introduces a case 6 with a 12dp icon and forgets the width block, the code still compiles and the icon comes out 16dp wide. If the drawable block is the one forgotten, the user sees ar_icon_alert_navy_2. Nothing points at the mistake.

I want the classification to yield a named value that carries its own icon properties. An enum fits this well: there is a small closed set of kinds, each kind has fixed data, and Kotlin lets constructor parameters hold that data. I call it AlertCase, because the surrounding code and comments already speak of cases. Its entries are DIRECTIONS, CONFIRMATION, INTERCHANGE, ARRIVAL and GENERAL, in the order of the old numbers 1 to 5. A new entry cannot be declared without a width and a drawable, so the forgotten-block mistake becomes a compile error.

One alternative is to give the five numbers constant names and leave the three blocks alone. That would make the tests easier to read, but the else arms would remain and so would the silent fallback. Another is to move the phrases into a table of rules as well. I decide against that here, because the phrase tests mix single phrases, pairs joined with && and one pair joined with ||, and their order matters. Rewriting them would add risk without helping with the scattered icon properties. I therefore keep every condition as it stands and change only the value that it yields.

The width becomes a property of each entry, since it really varies: 12dp for DIRECTIONS, CONFIRMATION and ARRIVAL, and 16dp for INTERCHANGE and GENERAL. The height does not vary, as all five arms of its block return dpToPx(imageView.context, 16). I reduce that block to a single call instead of giving the enum a height that would be 16 five times over. If an icon ever needs another height, a second dimension is easy to add then.

Take an English message "Please interchange at the next station" with the language set to English. Today the first three tests fail, the fourth matches, and case is 3. The width block then gives 16dp, the height block 16dp, and the drawable block picks v3_a3. With the enum, the same fourth test yields AlertCase.INTERCHANGE, whose widthDp is 16 and whose iconRes is R.drawable.v3_a3, and the height is still 16dp.

For a narrow icon, take a Chinese message containing "已到達目的地" and none of the phrases tested before it, with a language other than English. Today it gives case 4, which means 12dp by 16dp and v3_a4. Afterwards it gives AlertCase.ARRIVAL, with widthDp 12 and the same drawable.

The fallback needs some care, because several paths lead to it. A null title becomes an empty string, and empty text returns 5 before the language is even asked for. The alighting reminder phrases also return 5, and so does any text that matches nothing. All of these become GENERAL, and I leave the empty check in front so that LanguageManager.isEnglish() is still called only for non-empty text. The remark about what shares the fallback icon moves to the GENERAL entry, where a reader will look for it.

The order of the tests and the exact phrases must not move. English text with both "Please go to" and "Station" has to stay DIRECTIONS even if a later phrase also occurs in it. The phrase "You have reached your destination.Please exit" has no space after the full stop, and since it is probably matched against text produced elsewhere, I do not tidy it.

The enum can be private to StationNewsStore, because setAlertIcon takes only a String? and an ImageView and exposes no case number. Its signature stays the same. The dialogs that pass StationNewsStore.getStationNews() to their adapters use the shared list, which this work does not touch. One assumption remains: dpToPx receives integer literals today and will receive an Int property for the width, so its parameter is probably a plain Int, which compiling will confirm. The comments that mention case 5 and case 1 have to use the new names, and the header should say where the width and drawable come from.

A test should pin down the mapping through setAlertIcon itself. For each phrase in both languages it should check the resulting layoutParams width and height and the background resource. It should also cover null, empty and unrecognised text, which must give the 16dp fallback icon, and text that matches two phrases, where the earlier one must win. Such a test should pass both before and after the rework, which makes it worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Holds a shared list of station news items and sets an alert icon on an ImageView by classifying
  * message text. setAlertIcon maps the text to one of five cases, using English or Chinese phrases
- * depending on the current language. It then derives the icon size and drawable from that case.
+ * depending on the current language. Each AlertCase entry carries its own icon width and drawable.
  * Finally it applies them to the view as LinearLayout parameters with vertical centring.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.utils
@@ -15,6 +15,19 @@
 import com.fenbetec.mtrmobile.v3.utils.ScreenUtils.dpToPx
 
 class StationNewsStore {
+
+    /**
+     * The kinds of alert a message can be classified as, each with its icon width in dp and its
+     * drawable. The icon height is the same for all of them.
+     */
+    private enum class AlertCase(val widthDp: Int, val iconRes: Int) {
+        DIRECTIONS(12, R.drawable.v3_a1),
+        CONFIRMATION(12, R.drawable.v3_a2),
+        INTERCHANGE(16, R.drawable.v3_a3),
+        ARRIVAL(12, R.drawable.v3_a4),
+        // Fallback shared by the alighting reminder, empty text and any unrecognised text.
+        GENERAL(16, R.drawable.ar_icon_alert_navy_2)
+    }
 
     companion object {
         /**
@@ -31,69 +44,36 @@
         fun setAlertIcon(title: String?, imageView: ImageView) {
             val content = title ?: ""
             // Checks run top to bottom and the first match wins. Null or empty text, and any text
-            // that matches nothing, falls to case 5. For example, English text containing both
-            // "Please go to" and "Station" gives case 1.
+            // that matches nothing, falls to GENERAL. For example, English text containing both
+            // "Please go to" and "Station" gives DIRECTIONS.
             val case =
-                    if (content.isEmpty()) 5 else if (LanguageManager.isEnglish()) {
-                        if (content.contains("Please go to") && content.contains("Station")) 1
-                        else if (content.contains("Interchange station for the") && content.contains("Please exit and go")) 1
-                        else if (content.contains("Please make sure you are at Platform") || content.contains("Please make sure this train is going to your destination")) 2
-                        else if (content.contains("Please interchange at the next station")) 3
-                        else if (content.contains("You have reached your destination.Please exit")) 4
-                        else if (content.contains("Alighting reminder activated")) 5
-                        else 5
+                    if (content.isEmpty()) AlertCase.GENERAL else if (LanguageManager.isEnglish()) {
+                        if (content.contains("Please go to") && content.contains("Station")) AlertCase.DIRECTIONS
+                        else if (content.contains("Interchange station for the") && content.contains("Please exit and go")) AlertCase.DIRECTIONS
+                        else if (content.contains("Please make sure you are at Platform") || content.contains("Please make sure this train is going to your destination")) AlertCase.CONFIRMATION
+                        else if (content.contains("Please interchange at the next station")) AlertCase.INTERCHANGE
+                        else if (content.contains("You have reached your destination.Please exit")) AlertCase.ARRIVAL
+                        else if (content.contains("Alighting reminder activated")) AlertCase.GENERAL
+                        else AlertCase.GENERAL
                     } else {
                         // This branch is used whenever the language is not English. Some tests
                         // here need both phrases to appear in the text.
-                        if (content.contains("請前往") && content.contains("號月台")) 1
-                        else if (content.contains("請落車") && content.contains("並前往")) 1
-                        else if (content.contains("請確定你在") && content.contains("號月台")) 2
-                        else if (content.contains("請確定本班列車正前往你的目的地")) 2
-                        else if (content.contains("請於下一站轉車在")) 3
-                        else if (content.contains("已到達目的地")) 4
-                        else if (content.contains("正在使用落車提示")) 5
-                        else 5
+                        if (content.contains("請前往") && content.contains("號月台")) AlertCase.DIRECTIONS
+                        else if (content.contains("請落車") && content.contains("並前往")) AlertCase.DIRECTIONS
+                        else if (content.contains("請確定你在") && content.contains("號月台")) AlertCase.CONFIRMATION
+                        else if (content.contains("請確定本班列車正前往你的目的地")) AlertCase.CONFIRMATION
+                        else if (content.contains("請於下一站轉車在")) AlertCase.INTERCHANGE
+                        else if (content.contains("已到達目的地")) AlertCase.ARRIVAL
+                        else if (content.contains("正在使用落車提示")) AlertCase.GENERAL
+                        else AlertCase.GENERAL
                     }
-            // Only case 3 and the fallback case get a 16dp width; cases 1, 2 and 4 get 12dp.
-            val width =
-                    when (case) {
-                        1 -> dpToPx(imageView.context, 12)
-                        2 -> dpToPx(imageView.context, 12)
-                        3 -> dpToPx(imageView.context, 16)
-                        4 -> dpToPx(imageView.context, 12)
-                        else -> dpToPx(imageView.context, 16)
-                    }
+            val width = dpToPx(imageView.context, case.widthDp)
             // Height is 16dp in every case.
-            val height =
-                    when (case) {
-                        1 -> dpToPx(imageView.context, 16)
-                        2 -> dpToPx(imageView.context, 16)
-                        3 -> dpToPx(imageView.context, 16)
-                        4 -> dpToPx(imageView.context, 16)
-                        else -> dpToPx(imageView.context, 16)
-                    }
+            val height = dpToPx(imageView.context, 16)
             val params = LinearLayout.LayoutParams(width, height)
             // This gravity is read by a LinearLayout parent to centre the icon vertically.
             params.gravity = Gravity.CENTER_VERTICAL
-            when(case){
-                1->{
-                    imageView.setBackgroundResource(R.drawable.v3_a1)
-                }
-                2->{
-                    imageView.setBackgroundResource(R.drawable.v3_a2)
-                }
-                3->{
-                    imageView.setBackgroundResource(R.drawable.v3_a3)
-                }
-                4->{
-                    imageView.setBackgroundResource(R.drawable.v3_a4)
-                }
-                else->{
-                    // Case 5 covers the alighting reminder, empty text and any unrecognised text,
-                    // all sharing one fallback icon.
-                    imageView.setBackgroundResource(R.drawable.ar_icon_alert_navy_2)
-                }
-            }
+            imageView.setBackgroundResource(case.iconRes)
 
 
             // This replaces the view's existing layout parameters with the size chosen for the
